The banner-detail and next-column requests each assemble the same device and build description on their own: screen width and height, theme kernel code, version code, protocol code and system locale. The two copies are kept in step only by hand, so a new parameter, a renamed key or a changed source has to be made twice, and a miss would make the two requests describe the device differently. The device part should come from one place that both requests share. Every URL either request produces today must stay character for character the same, since the server relies on these keys.

Both public methods start the same way. Each reads the theme kernel code and protocol code from resources, the version code from PackageUtil and a TelephoneInfo from DeviceUtil. Each fetches AppInitializer.getAppContext() again for every one of those reads. Each then feeds the values into a StringBuilder under the keys width, height, kernelCode, versionCode, protocolCode and language, in that order. The only differences are the leading keys: fetchBannerDetail puts type, bannertype and id first, and fetchNextColumnData puts only id. After that comes a different base URL and a different label in the result log line.

The trouble is that the device half of the query lives in two near-identical blocks of about a dozen lines each. Nothing ties them together. If a parameter is added to one, or one starts reading the locale or screen size differently, the other keeps the old behaviour without any sign of it. The backend then sees two device descriptions for the same client. That is a maintenance gap in this class's own job of building these two requests, not a general tidy-up.

I want one private builder that returns the shared tail as a string with no leading separator: "width=…&height=…&kernelCode=…&versionCode=…&protocolCode=…&language=…". Each public method keeps its own StringBuilder for its own keys, ends them with the joining "&" it already writes, and appends the shared tail. The helper takes the application context once into a local and reads everything from it. That needs an import of android.content.Context. AppInitializer.getAppContext() is already passed wherever a context is expected, so it is probably a Context or a subclass of one, and the assignment is safe either way.

I considered going further and folding the whole request into one private method taking the base URL, the caller's own keys and a log label. That would also merge the url logging, the HttpUtil.get call and the result logging. But the two methods log different texts, and the class comment keeps DomainUrls and HttpUtil visible as the two steps of each fetch. The duplication that can actually drift is the parameter block, so I keep the change to that. The per-method URL joining, the log calls and the returned value stay exactly as they are.

Order matters because the server may read the query positionally or the logs may be compared by eye. So the helper must emit the keys in today's sequence, and the callers must append it right after their id. For banner module type 2, banner type 1, id 7 on a 1080×2340 screen, the code today builds "type=2&bannertype=1&id=7&width=1080&height=2340&kernelCode=…&versionCode=…&protocolCode=…&language=…". After the change fetchBannerDetail writes "type=2&bannertype=1&id=7&" and appends the helper's "width=1080&height=2340&kernelCode=…", which gives the identical string. For a next column with id 12 on the same screen, both versions give "id=12&width=1080&height=2340&kernelCode=…", with the rest unchanged.

One small difference is evaluation order. Today the resource, version and telephone reads happen before the BannerInfo getters are called. Afterwards the getters run first and the device reads happen when the helper is invoked. These are plain reads with no side effects that the query depends on, so the string is unaffected. Nothing else about the output changes. There is still no separator between the base URL and the query, because the javadoc on fetchBannerDetail documents that join and it stays. There is also no encoding of values, since changing either would alter what the server receives.

Both callers in the column detail activity pass a BannerInfo or an item id and take back the raw response string. Neither signature nor return value changes, so they are untouched. The javadoc of fetchNextColumnData still holds as written: same query without type and bannertype. The class header comment says the device details "are read through AppInitializer's application context". That stays true, but I will reword it to say the shared part is built in one place, so readers know where to add the next parameter. The helper gets its own short doc stating that it has no leading "&" and that callers supply the join.

Edge cases are those of the current code and stay unchanged. If getSystemLocale returns something unusual, it is appended raw just as before. If TelephoneInfo reports zero for a dimension, "width=0" goes out as it does now. The helper is called once per request, so no value is read more often than today.

A test should pin the exact query each method produces for fixed inputs. With fixed device, version, protocol and locale values, and a stubbed HttpUtil capturing the url, the banner case with 2, 1, 7 and the next-column case with 12 should yield the strings above after the respective base URLs. It should also check that the shared tail is byte-identical between the two requests, which is the property this change exists to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Fetches banner-detail data and next-column data as raw response strings. Both methods build a
  * query string from the item's fields plus device and build details (screen size, kernel, version
- * and protocol codes, system locale). These are read through AppInitializer's application context.
+ * and protocol codes, system locale). That shared device part is built in one place, read through
+ * AppInitializer's application context, so both requests always describe the device identically.
  * The query is appended to a base URL from DomainUrls and sent with HttpUtil.get. Nothing is
  * parsed here; callers receive whatever HttpUtil.get returns.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.dalrira.android.thememall.external.banner.BannerInfo;
 import com.dalrira.os.show.R;
@@ -20,22 +23,11 @@
 	 * "type=2&bannertype=1&id=7&width=1080&height=2340&kernelCode=...".
 	 */
 	public static String fetchBannerDetail(BannerInfo info) {
-		final int themeKernelCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.theme_kernel_code);
-		final int versionCode = PackageUtil.getVersionCode(AppInitializer.getAppContext());
-		final int protocolCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.network_protocol_code);
-		final DeviceUtil.TelephoneInfo telephoneInfo = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
-		final int width = telephoneInfo.getWidth();
-		final int height = telephoneInfo.getHeight();
 		final StringBuilder requestUrlBuilder = new StringBuilder();
 		requestUrlBuilder.append("type=").append(info.getModuleType()).append("&")
 				.append("bannertype=").append(info.getBannerType()).append("&")
 				.append("id=").append(info.getBannerId()).append("&")
-				.append("width=").append(width).append("&")
-				.append("height=").append(height).append("&")
-				.append("kernelCode=").append(themeKernelCode).append("&")
-				.append("versionCode=").append(versionCode).append("&")
-				.append("protocolCode=").append(protocolCode).append("&")
-				.append("language=").append(LocaleUtil.getSystemLocale());
+				.append(buildDeviceQuery());
 				
 		final String url = DomainUrls.getMasterColumnDetailUrl() + requestUrlBuilder.toString();
 		QikuLogger.error(TAG, "url = " + url);
@@ -50,20 +42,9 @@
 	 * to the next-column base URL.
 	 */
 	public static String fetchNextColumnData(int id) {
-		final int themeKernelCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.theme_kernel_code);
-		final int versionCode = PackageUtil.getVersionCode(AppInitializer.getAppContext());
-		final int protocolCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.network_protocol_code);
-		final DeviceUtil.TelephoneInfo telephoneInfo = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
-		final int width = telephoneInfo.getWidth();
-		final int height = telephoneInfo.getHeight();
 		final StringBuilder requestUrlBuilder = new StringBuilder();
 		requestUrlBuilder.append("id=").append(id).append("&")
-				.append("width=").append(width).append("&")
-				.append("height=").append(height).append("&")
-				.append("kernelCode=").append(themeKernelCode).append("&")
-				.append("versionCode=").append(versionCode).append("&")
-				.append("protocolCode=").append(protocolCode).append("&")
-				.append("language=").append(LocaleUtil.getSystemLocale());
+				.append(buildDeviceQuery());
 				
 		final String url = DomainUrls.getMasterColumnNextUrl() + requestUrlBuilder.toString();
 		QikuLogger.error(TAG, "url = " + url);
@@ -73,4 +54,25 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the device and build part shared by both requests, in this fixed order and without a
+	 * leading separator: "width=1080&height=2340&kernelCode=...&versionCode=...&protocolCode=...&language=...".
+	 * Callers append it after their own keys and the joining "&".
+	 */
+	private static String buildDeviceQuery() {
+		final Context context = AppInitializer.getAppContext();
+		final int themeKernelCode = context.getResources().getInteger(R.integer.theme_kernel_code);
+		final int versionCode = PackageUtil.getVersionCode(context);
+		final int protocolCode = context.getResources().getInteger(R.integer.network_protocol_code);
+		final DeviceUtil.TelephoneInfo telephoneInfo = DeviceUtil.getTelephoneInfo(context);
+		final StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("width=").append(telephoneInfo.getWidth()).append("&")
+				.append("height=").append(telephoneInfo.getHeight()).append("&")
+				.append("kernelCode=").append(themeKernelCode).append("&")
+				.append("versionCode=").append(versionCode).append("&")
+				.append("protocolCode=").append(protocolCode).append("&")
+				.append("language=").append(LocaleUtil.getSystemLocale());
+		return queryBuilder.toString();
+	}
+	
 }
